On the order confirmation screen, the first load and the reload after an address change each carry their own copy of the code that shows the server's delivery address. Have that display defined once, so its format cannot drift between the two loads. What the user sees must stay exactly the same.

Both response handlers take the address data from the response as item1 and put it into the same three views: getName into tv_name, getMobile into tv_phone, and the province, city, district and address joined without a separator into tv_address. The statements are identical apart from their indentation. Anyone who wants a space between the parts, say, has to find and change both, and missing one would make the address text change its look depending on which load ran last.

I move the three setText calls into a private method, showAddress, that takes the AddressDataData object, and call it from both handlers. The handlers do differ in one way: the first one fills the rows only if item1 is not null, while the other reads item1 directly. I keep that check at the first call site and leave it out of the method. Putting it inside would quietly alter what the second handler does with a missing address, and this is meant to be a pure cleanup. Merging the two handlers completely is tempting, but that same difference makes it a bigger step with more to verify. Address values that come back from another screen probably arrive as separate strings, not as this object, so I don't stretch the method to cover them.

With name "Li", mobile "123" and address parts "A", "B", "C", "D", both handlers now show "Li", "123" and "ABCD", and through showAddress they show the same. If the district is null and the parts are strings, the joined text is "ABnullD" before and after, since the concatenation is carried over as it stands. With a null item1, the first handler still skips the rows, and the second still fails at getName, just after mData has been cleared.

The calls stay where the old statements are, after mData.clear() and before mData.addAll(tt1), so the order of updates holds. A test should feed the same address to both loads and expect the same three texts, and feed the first load a response without an address and expect the rows untouched. Nothing changes for the cart screens that open this one through start.

@@ -268,6 +268,16 @@
     }
 
     /**
+     * Shows the server's address data in the address rows. The four address parts are joined with
+     * no separator. The caller makes sure that the address is not null.
+     */
+    private void showAddress(SubmitOrderBean.DataData.AddressDataData address) {
+        tv_name.setText(address.getName());
+        tv_phone.setText(address.getMobile());
+        tv_address.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
+    }
+
+    /**
      * Sends the "id" extra to getOrderGoodsList unchanged. getData1 sends the same content again
      * with address_id added.
      */
@@ -292,11 +302,7 @@
 
                     //address add
                     if (item1 != null) {
-                        tv_name.setText(item1.getName());
-
-                        tv_phone.setText(item1.getMobile());
-
-                        tv_address.setText(item1.getProvince() + item1.getCity() + item1.getDistrict() + item1.getAddress());
+                        showAddress(item1);
                     }
 
 
@@ -447,11 +453,7 @@
 
 
                     //address add
-                    tv_name.setText(item1.getName());
-
-                    tv_phone.setText(item1.getMobile());
-
-                    tv_address.setText(item1.getProvince() + item1.getCity() + item1.getDistrict() + item1.getAddress());
+                    showAddress(item1);
 
 
                     mData.addAll(tt1);
